Every comment on an interview experience is put on screen in full, so one very long comment, or one made of many short lines, can push the rest far down the list. Long comments should open as a short preview of about 140 characters or six lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. The reader's choice should survive scrolling and loading more comments. Comments that are already short should look and respond to taps as they do now, and the comment count must not change.

Today the row binding passes comment.getContent() straight to holder.contentView.setText. Nothing looks at how long the text is, so a comment of one word and a comment of two thousand characters get the same treatment. Unless the row layout limits the view itself, the row grows to fit the text, and a reader who wants the next opinion has to scroll past all of it. The adapter is the one place that knows both the comment and the view, so the preview belongs here.

The first choice is how to shorten. Setting a maximum number of lines on the TextView is the obvious route, but then I only know whether anything is cut after layout, and the answer depends on screen width. I would have to make every comment tappable, or wait for a layout pass before deciding. Cutting the text itself is decided at bind time from the characters alone, gives the same answer on every device, and lets short comments stay free of any tap handling.

The cut has two limits, because there are two ways to be tall. PREVIEW_MAX_CHARS at 140 handles a solid paragraph, and PREVIEW_MAX_LINES at 6 handles a list of one-word lines that never gets near 140 characters. Whichever is reached first decides. The line limit counts line breaks the author typed, not wrapped lines, so a narrow screen may still show more than six visual lines. I accept that as the price of not depending on layout.

A hard limit at 140 would behave badly just above it: a comment of 141 characters would be cut to hide a single one, and the reader would tap to gain nothing. So the character cut only applies when the text exceeds 140 by more than PREVIEW_MIN_HIDDEN, which is 20. Trailing whitespace is left out of the measurement for the same reason, since a comment that ends in blank lines has nothing worth revealing.

Take a comment of 300 letters without line breaks. At present the view receives all 300. With the change, 300 is greater than 160, the cut lands at 140, and the view receives those 140 letters plus one ellipsis character. A tap gives it the 300 letters, and another tap goes back to the 141-character preview. A comment of 150 letters is not above 160, so it reaches the view whole, just as it does now.

Now take the digits 1 to 8, each on its own line. That is only 15 characters, so the character limit never matters, yet it takes eight lines at present. Counting starts at line one, and the sixth line break, at index 11, would begin a seventh line, so the cut falls there. The view receives the digits 1 to 6 on six lines with the ellipsis directly after the 6. The same list stopping at 6 has five breaks and is left alone.

Two details of the cut need care. An emoji takes two chars in a Java string, and cutting between them would leave a broken glyph before the ellipsis, so if the last kept char is a high surrogate I step back by one. Whitespace just before the cut is dropped too, which also takes care of a carriage return ahead of a line break. A comment that begins with six blank lines would preview as a bare ellipsis. That is ugly but harmless, because a tap still shows everything.

Next is where to remember which comments are open. It cannot live in the view or the holder, because rows are recycled and the state would travel to another comment. Keying by position is tempting, and appending a page would not disturb it, but getComments returns the live list, so a caller could remove an entry and shift every later position. I key by the comment object, using an IdentityHashMap, so the result does not depend on whatever equality the bean defines.

The state also has to follow the list. The detail screen calls setComments with the comments of a response and addComments with those of a later one. Appending leaves existing objects in place, so addComments needs no work and open comments stay open. For setComments I keep only the entries whose objects are in the new list. Dropping everything would be simpler, but it would close comments when a caller hands back the same objects. A null list keeps nothing, in line with null meaning no rows.

A reload that builds new comment objects will start with everything shortened again. Carrying the choice across a reload would need a stable comment identifier, and whether the bean offers one still has to be checked. I do not think it is worth depending on for this, as a fresh list opening in its default form is easy to understand.

On a tap I rebind just the one TextView instead of calling notifyDataSetChanged. A full notification would bind every visible row again, probably including a new request for each avatar, to change one piece of text. Setting the text already asks for a new layout, so the row can change height. The listener holds the view and the comment it was bound with, and when the row is reused the next bind replaces it, so a tap cannot act on a previous comment.

Recycling has a second trap. A row that showed a long comment has a click listener on its text, and a short comment may use it next. Passing null to setOnClickListener is not enough, since that method itself marks the view clickable, so the text would go on swallowing taps meant for the row. I therefore call setClickable(false) after it. For long comments the text does now take the tap in place of the row. If the detail screen relies on row taps, that is worth checking by hand.

The count stays as it is, and this matters because the detail screen compares the total number of comments with adapter.getCount() to decide about further loading. The preview changes only what is drawn, never the list, and the comment objects are not modified, so getComments still hands out full text. A null content still reaches setText as null. I use no caption such as a show-all label, because that would need a new string resource; the ellipsis is the hint.

Tests should pin the limits first: 160 characters stay whole, 161 become 140 plus the ellipsis, six lines stay whole and seven are cut, and an emoji across the 140 mark is not split. After that come the state cases: a comment opened by a tap is still open after its row is reused and rebound, and after addComments; it is closed again after setComments with different objects. Last, a row reused from a long comment to a short one must report its text as not clickable.

@@ -4,7 +4,9 @@
  * gives zero rows. addComments appends to the current list, so setComments must first supply a
  * non-null, mutable list. A comment whose anonymous field equals 1 shows its user name and avatar,
  * and a tap on that avatar opens SelfCardActivity. Any other value shows the anonymous label with
- * the default avatar.
+ * the default avatar. A long comment is first shown as a preview ending in an ellipsis, and a tap on
+ * its text switches between the preview and the whole comment. Which comments are open is kept per
+ * comment object, so it survives row recycling and addComments; the list itself is never altered.
  */
 package com.cytavo.official.adapters;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 面经评论
@@ -36,6 +39,25 @@
 public class InterviewExpCommentAdapter extends BaseAdapter {
 
 	/**
+	 * Most characters of a long comment shown in its preview.
+	 */
+	private static final int PREVIEW_MAX_CHARS = 140;
+
+	/**
+	 * Most lines, as typed by the author, shown in a preview.
+	 */
+	private static final int PREVIEW_MAX_LINES = 6;
+
+	/**
+	 * A comment that exceeds PREVIEW_MAX_CHARS by no more than this is shown whole, since hiding
+	 * so little is not worth a tap.
+	 */
+	private static final int PREVIEW_MIN_HIDDEN = 20;
+
+	/** Ends every preview. */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+	/**
 	 * Holder of the row being bound; it is reassigned on every getView call.
 	 */
 	CommentViewHolder holder;
@@ -51,6 +73,13 @@
 
 	/** 图像加载器 */
 	private ImageLoader imageLoader;
+
+	/**
+	 * Long comments the reader has opened, keyed by object identity. Rows are recycled, so this
+	 * cannot be kept in the view holder.
+	 */
+	private IdentityHashMap<InterviewExpCommentBean, Boolean> expandedComments =
+			new IdentityHashMap<InterviewExpCommentBean, Boolean>();
 
 	public InterviewExpCommentAdapter(Context context) {
 		this.context = context;
@@ -67,6 +96,7 @@
 
 	public void setComments(ArrayList<InterviewExpCommentBean> list) {
 		comments = list;
+		retainExpanded(list);
 
 		notifyDataSetChanged();
 	}
@@ -115,7 +145,7 @@
 		final InterviewExpCommentBean comment = comments.get(position);
 		if (comment != null) {
 
-			holder.contentView.setText(comment.getContent());
+			bindContent(holder.contentView, comment);
 
 			if (comment.getAnonymous() == 1) {
 				holder.nameView.setText(comment.getUserName());
@@ -158,6 +188,101 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment's text, shortened if it is long and has not been opened. Only a long
+	 * comment makes the view react to taps.
+	 */
+	private void bindContent(final TextView view, final InterviewExpCommentBean comment) {
+		CharSequence content = comment.getContent();
+		int previewEnd = content == null ? 0 : getPreviewEnd(content);
+
+		if (content == null || previewEnd == content.length()) {
+			view.setText(content);
+			// setOnClickListener makes the view clickable even for null, so a recycled row has to
+			// be reset explicitly or its text would keep swallowing taps.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		if (expandedComments.containsKey(comment)) {
+			view.setText(content);
+		} else {
+			view.setText(content.subSequence(0, previewEnd) + PREVIEW_ELLIPSIS);
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expandedComments.remove(comment) == null) {
+					expandedComments.put(comment, Boolean.TRUE);
+				}
+
+				// Only this text changes, so the other rows are not bound again.
+				bindContent(view, comment);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which the preview of the content ends, or the content's length if it is
+	 * short enough to be shown whole.
+	 */
+	private static int getPreviewEnd(CharSequence content) {
+		// Trailing blanks are not worth revealing, so they do not count as hidden text.
+		int length = trimEnd(content, content.length());
+
+		int end = length > PREVIEW_MAX_CHARS + PREVIEW_MIN_HIDDEN ? PREVIEW_MAX_CHARS : length;
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+				end = i;
+				break;
+			}
+		}
+
+		if (end == length) {
+			return content.length();
+		}
+
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+
+		return trimEnd(content, end);
+	}
+
+	/**
+	 * Moves end back over any whitespace directly before it.
+	 */
+	private static int trimEnd(CharSequence content, int end) {
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Forgets the opened comments that are not in the list, which may be null.
+	 */
+	private void retainExpanded(ArrayList<InterviewExpCommentBean> list) {
+		IdentityHashMap<InterviewExpCommentBean, Boolean> retained =
+				new IdentityHashMap<InterviewExpCommentBean, Boolean>();
+
+		if (list != null) {
+			for (InterviewExpCommentBean comment : list) {
+				if (expandedComments.containsKey(comment)) {
+					retained.put(comment, Boolean.TRUE);
+				}
+			}
+		}
+
+		expandedComments = retained;
+	}
+
 	public void addComments(ArrayList<InterviewExpCommentBean> list) {
 		comments.addAll(list);
 
